The start-up test for switches and experiments reads each name with only one default. An unknown switch is asked for with true only, and an unknown experiment with "0" only, so a manager that always answered true or "0" for names it does not know would still pass. The names the server does send are likewise tried with a single default each. Please make the test show that known switches and params hold whatever default the caller gives, and that unknown ones return exactly what was passed. A failing switch or param read should say which default was in play.

The test claims two things about reading a switch. A switch the server sends keeps its own state, and a switch it does not send gives back the default the caller passed. Each claim rests on one call per name: `negative_config` with false, `order_list_ads_switch` with true, and `no_such_switch` with true. The first two are chosen well, because the default is the opposite of the expected answer. The third is weak, because one call cannot tell "returns the argument" from "returns true".

Take `isOn("no_such_switch", true)` as the example. Today the test expects true and never asks with false. If `isOn` ignored its second argument for unknown names and simply answered true, every present switch assertion would still hold. With the new checks the same name is also read with false and must give false, so that mistake fails at once. It matters because a caller that passes false for a feature that should stay hidden would otherwise see it switched on.

The experiment reads have the same gap. `getExpParam("no_such_exp", "0")` must give "0", and "0" is also a plausible hard-coded answer. I read both experiment names with "0" and then with "2". An implementation that always says "0" for an unknown experiment passes now, but on the second round it is asked for "2", answers "0" and fails. `APP_android_ignore_snapshot` must stay "1" in both rounds. Neither fallback equals "1", so the server's value can never be confused with a fallback that happens to match it.

For the switches I want small assertion helpers and not six bare calls in the test body. There are really two behaviours, ignoring the default and following it, and naming them makes the test read as the rule it checks. `assertSwitchIgnoresDefault` takes the expected state and loops over both booleans, which is the whole range of that argument. `assertSwitchFollowsDefault` checks true and then false, with no expected state because the argument itself is the expectation. The experiment reads need only one loop around two assertions, so a helper there would add indirection for nothing.

One alternative is to flip the unknown switch's default to false and leave the rest alone. That only moves the blind spot, since a constant false would then pass, and it would drop a check that exists today. Another is a separate test method for the fallbacks. That method would have to settle the app start again or depend on the order in which methods run. Keeping the reads after the `isLoaded` assertion preserves the point the comment there makes: before loading is complete, `isOn` would only hand back its arguments.

Reading the same name twice in a row has a side benefit. If a manager stored the first default it was given for an unknown name, the second read would return the stale value. For `no_such_switch` that means true comes back where false is expected, and for `no_such_exp` it means "0" where "2" is expected. The present single reads cannot notice this. I do not expect either manager to do so, but it is a cheap property to hold on to.

Loops make failures harder to place, because one line now covers several calls. So each of these assertions carries a message with the default in play, and the switch helpers put the switch name in front of it. The experiment messages need only the fallback, since the two assertions sit on different lines. The boolean comparison goes through the message form of `assertEquals`, which boxes both sides, while `assertTrue` and `assertFalse` remain in use for the unknown switch, so the imports stay as they are.

Every present assertion survives: false for `negative_config`, true for the other two switches, and "0" for both experiments are all among the values now read. The comment above the switch checks and the summary at the top both need to describe the paired defaults. What remains to be confirmed by running it is that both managers really honour the second value. The signatures and the existing expectations suggest they probably do, and if one does not, that is a genuine fault the test ought to expose.

@@ -2,8 +2,10 @@
  * Lets the app's start settle against the local server, then reads switch rules, their extras and
  * experiment params back through SwitchConfigManager and ABTestManager. The asserts cover both the
  * server's values and the fallbacks: an unknown switch gives the default passed in, unknown extras
- * give null, and a rule read as the wrong type gives null. It ends by checking that the same start
- * also initialised reporting and registered the shake router service.
+ * give null, and a rule read as the wrong type gives null. Switch states and experiment params are
+ * each read with two different defaults, so that a fixed answer cannot pass for the one passed in.
+ * It ends by checking that the same start also initialised reporting and registered the shake
+ * router service.
  */
 package com.manager;
 
@@ -36,6 +38,21 @@
         MallTestServer.start();
     }
 
+    /** A switch the server sends keeps its own state, whichever default the caller passes. */
+    private static void assertSwitchIgnoresDefault(
+            SwitchConfigManager switches, String name, boolean expected) {
+        for (boolean byDefault : new boolean[] {true, false}) {
+            assertEquals(name + " with default " + byDefault,
+                    expected, switches.isOn(name, byDefault));
+        }
+    }
+
+    /** A switch the server does not send has no state, so the caller gets back what it passed. */
+    private static void assertSwitchFollowsDefault(SwitchConfigManager switches, String name) {
+        assertTrue(name + " with default true", switches.isOn(name, true));
+        assertFalse(name + " with default false", switches.isOn(name, false));
+    }
+
     @Test
     public void appStartLoadsSwitchesAndExperiments() throws Exception {
         StartApp.settle();
@@ -43,12 +60,12 @@
         // Loading must be complete before any read, or isOn would fall back to its default
         // arguments and the next checks would prove nothing.
         assertTrue(switches.isLoaded());
-        // The default only counts when the switch is absent: negative_config is on although the
-        // default is false, order_list_ads_switch is off although the default is true, and
-        // no_such_switch returns the true it was given.
-        assertTrue(switches.isOn("negative_config", false));
-        assertFalse(switches.isOn("order_list_ads_switch", true));
-        assertTrue(switches.isOn("no_such_switch", true));
+        // The default only counts when the switch is absent: negative_config is on and
+        // order_list_ads_switch is off whichever default is passed, while no_such_switch returns
+        // the default it was given, be it true or false.
+        assertSwitchIgnoresDefault(switches, "negative_config", true);
+        assertSwitchIgnoresDefault(switches, "order_list_ads_switch", false);
+        assertSwitchFollowsDefault(switches, "no_such_switch");
         // Read as NegativeFeedbackCommon reads its entries.
         Map<?, ?> negative = (Map<?, ?>) ((List<?>) switches.getExtras("negative_config").get("config_list")).get(0);
         assertEquals("不感兴趣", CollectionUtils.getString(negative, "negative_tap"));
@@ -64,9 +81,14 @@
         assertNull(switches.getRule("http_dns_config", "android_is_open", String.class));
         assertNull(switches.getRule("order_list_ads_switch", "any", Object.class));
 
-        assertEquals("1", ABTestManager.getInstance().getExpParam("APP_android_ignore_snapshot", "0"));
-        // An unknown experiment returns the fallback passed in.
-        assertEquals("0", ABTestManager.getInstance().getExpParam("no_such_exp", "0"));
+        // Neither fallback equals the server's "1", so a fallback cannot be mistaken for it.
+        for (String fallback : new String[] {"0", "2"}) {
+            assertEquals("with fallback " + fallback, "1",
+                    ABTestManager.getInstance().getExpParam("APP_android_ignore_snapshot", fallback));
+            // An unknown experiment returns the fallback passed in.
+            assertEquals("with fallback " + fallback, fallback,
+                    ABTestManager.getInstance().getExpParam("no_such_exp", fallback));
+        }
         assertTrue(ReportSdk.isInitialized());
         assertNotNull(RouterManager.getInstance().getRouterService("SHAKE-SUPPORT"));
     }
